When the list of application contexts under a tree node is looked up again and that lookup fails, the user gets the error alert and then the names from the previous lookup appear as though they were current. A failure on the first lookup adds nothing, so the same error gives two different results. The rows added should always come from the lookup just made, and a failed lookup should add none. Simplify how names and icons are held so that no leftover state can resurface. Successful lookups must give the same rows, order and icon, and the alert must stay as it is.

The fault is in how populateData and _populate divide the work. _populate returns nothing and reports its outcome only through the m_items field. When getAppcontextList throws, the catch block shows an alert and the method ends normally, with m_items holding whatever an earlier call put there. populateData then tests m_items for null, and that test cannot tell a list fetched a moment ago from one left over.

Take a first lookup that returns HR_CTX and SALES_CTX, followed by a second on the same data source that throws FgacException. Under the present lines the assignment is skipped, m_items still has its two entries and m_icons its two images, so after the alert populateData calls addData for HR_CTX and SALES_CTX again. The user has just read that the lookup failed and is then handed two names, with nothing to mark them as old.

Now take a data source whose very first lookup throws. m_items is still null from its initialiser, the null test fails, and no row is added. So the same error gives an empty result or a stale one depending only on history. I want the empty result in both cases, because it is what the first failure already does and it is the only one that agrees with the alert.

One could argue that old names are better than none. I don't find that convincing here. Each row becomes an expandable node whose children come from FgacDrvcontextAttrDataSource for that name, so a stale row invites a further lookup on a context that may have been dropped, over a connection that has just had a failure. If keeping old rows were the aim, they would need to be marked as old, and nothing here does that.

The smallest remedy would be to set m_items to null in the catch block. It would work, but it leaves the arrangement that caused the trouble: a method that communicates through fields, and a second field, m_icons, that has to be kept in step with the first. I would rather have the lookup return its result, so that failure is a value populateData receives and not something it has to infer from state.

That makes _populate into _lookupNames, which returns the names, or null once the alert has been dismissed. populateData assigns that result to m_items in every case. In the two-step example the second call now assigns null, the loop is never entered, and addData is not called. If the factory itself returns null without throwing, m_items becomes null and no rows are added, exactly as at present.

The icon vector is the other half of the rewrite. _loadIcons empties m_icons, loads image 1020 once, and appends that same reference once per name; populateData then copies the vector into an array and reads it back by index. For three names that is three references to one Image going through two containers. The only thing the vector adds is an obligation to match the length of m_items, and much of the commentary exists to explain that obligation.

With names no longer surviving a failure, nothing has to be kept aligned across calls. _loadRowIcon can simply return the image, and populateData can hold it in a local variable and give it to each row. The three names from the example still get the same Image, in the order the factory returned them. The java.util.Vector import goes along with the field.

I keep the moment of loading as it is: the image is fetched after a lookup that produced an array, even an empty one, and not at all when there are no names to work with. I am not making the icon a field that lives across lookups. That would be a different aim, and it would bring back the sort of lingering state I am trying to get rid of.

m_items has to remain a field, because createItem receives only an index and must turn it into a name. I did consider keeping an array of TreeItemData there and handing the stored object to the node. But createItem passes null for the icon while populateData passes the image, and sharing one object would change what the expandable node receives. A small _createRow taking the name and the icon covers both uses and keeps that difference explicit at each call.

Clearing m_items raises the question of whether createItem might be asked for an index while the field is null. The tree base class probably discards its old rows before it calls populateData again, since otherwise even a successful second lookup would pile up rows whose indexes run past the new array. That assumption is already built into the present code, but it still has to be checked in the tree component for the failing case.

The timing of the assignment matters as well. The alert is shown inside the catch block, and the tree may well repaint while it is up. If I cleared m_items before starting the lookup, a createItem call arriving in that interval would meet a null array. Because m_items is assigned only once _lookupNames has returned, the old names stay readable until the alert is closed, and only then does the field take its new value.

The change a user can notice is confined to the repeated failure. The alert keeps its text from e.reason and its title from message 2050, and the connection is still set from the node's type before each lookup. FgacPolicyGroupStaticDataSource constructs this class with just the tree, and that use needs no adjustment. The comments that describe m_items and m_icons as a matched pair become false, so the class comment and the field comment have to be rewritten too.

A test should drive populateData with a factory whose answers can be scripted. A success with two names followed by an FgacException should add two rows and then none, and a later success with one name should add exactly that one. A first-time failure should add none. For a plain success it should pin the order, the name used as both label and key, the shared icon on every row, and a null icon on the item that createItem builds. The alert needs some way to be dismissed in such a test, which is probably the most awkward part of setting it up.

@@ -3,13 +3,13 @@
  * of names over the node's connection, gives each name the same icon, and adds one row per name.
  * createItem later builds each row as an expandable node whose children come from an
  * FgacDrvcontextAttrDataSource for that name, so expanding a row runs the next level's own lookup.
- * m_items and m_icons are shared between these calls, and _loadIcons runs right after m_items is
- * set so the two stay the same length.
+ * m_items carries the names from populateData to createItem. Each populateData replaces it with the
+ * outcome of its own lookup: the names that came back, or null when the lookup failed. A failed
+ * lookup therefore adds no rows, whether or not an earlier one succeeded.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -31,14 +31,10 @@
 public class FgacAppcontextTreeDataSource extends TreeDataSource
 {
 	/**
-	 * Names from the last successful lookup; it stays null until one succeeds, and populateData
-	 * adds nothing while it is null.
+	 * Names from the latest lookup, in row order, so that createItem can turn a row index into a
+	 * name. It is null before the first lookup and after one that failed.
 	 */
 	private       String[]                    m_items = null;
-	/**
-	 * Holds one icon per entry of m_items, kept index-aligned with it.
-	 */
-	private       Vector                      m_icons = new Vector();
 	/**
 	 * Left null when the tree's app component is not an LbacClientComponent.
 	 */
@@ -59,38 +55,27 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
-	private void _loadIcons()
+	private Image _loadRowIcon()
 	{
-		// Clearing first keeps the vector from growing across repeated loads; with m_items null it
-		// stays empty.
-		m_icons.removeAllElements();
-		if (m_items != null)
-		{
-			ImageLoader imageLoader = (ImageLoader)(getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC"));
-			ImageBundle imageBundle =
-				new ImageBundle(imageLoader, "Fgac");
-			imageBundle.setPackage("oracle.sysman.vt.ac.resources");
-			// One image is loaded once and reused for every row, so three names give three
-			// references to the same Image.
-			Image img = imageBundle.getImage("1020");
-			for (int i=0; i < m_items.length; i++)
-			{
-				m_icons.addElement(img);
-			}
-		}
+		ImageLoader imageLoader = (ImageLoader)(getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC"));
+		ImageBundle imageBundle =
+			new ImageBundle(imageLoader, "Fgac");
+		imageBundle.setPackage("oracle.sysman.vt.ac.resources");
+		return imageBundle.getImage("1020");
 	}
 
 	/////////////////////////////////////////////////////////////////////////
-	private void _populate()
+	/**
+	 * Asks the factory for the current names. A failure is shown to the user here and reported to
+	 * the caller as null; m_items is left for the caller to set.
+	 */
+	private String[] _lookupNames()
 	{
 		// The node's type is passed as the connection, so the list comes from the database this
 		// node belongs to.
 		m_factory.setConnection(getNode().getType());
 		try {
-			// If this call throws, the assignment and _loadIcons are skipped, so earlier m_items
-			// and m_icons stay in place and still match.
-			m_items = m_factory.getAppcontextList();
-			_loadIcons();
+			return m_factory.getAppcontextList();
 		}
 		catch (FgacException e) {
 			// The exception's reason becomes the message text, and the alert gets a new frame as
@@ -103,42 +88,48 @@
 					m_msgBundle.getMessage("2050", false));
 			
 			alert.setVisible(true);
+			// No names, so that the caller does not fall back on those of an earlier lookup.
+			return null;
 		}				
 	}
 
 	/////////////////////////////////////////////////////////////////////////
 	public DTreeItem createItem(DTreeDeferringParent parent, int i)
 	{
-		// The name serves as both label and key, and no icon is passed for the expandable node.
+		String name = m_items[i];
 		FgacAppcontextProxy proxy = new FgacAppcontextProxy
-				(getTree(), m_items[i]);
+				(getTree(), name);
 	
+		// No icon is passed for the expandable node.
 		return new TreeParentNode(
-			new FgacDrvcontextAttrDataSource(getTree(), m_items[i]),
+			new FgacDrvcontextAttrDataSource(getTree(), name),
 				proxy,
-				new TreeItemData(getNode().getType(), 
-					m_items[i], 
-					m_items[i], 
-					null));
+				_createRow(name, null));
 	 }
 	
 	/////////////////////////////////////////////////////////////////////////
+	private TreeItemData _createRow(String name, Image icon)
+	{
+		// The name serves as both label and key, and the row takes over the node's own type.
+		return new TreeItemData(getNode().getType(),
+			name,
+			name,
+			icon);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	protected void populateData()
 	{
-		_populate();
+		// Assigned whatever the outcome, but only once the lookup is over: until a failure alert
+		// is closed, createItem can still read the earlier names.
+		m_items = _lookupNames();
 		if (m_items != null)
 		{
-			Image[] icons = new Image[m_items.length];
-			// copyInto needs an array at least as long as the vector; _loadIcons sizes the vector
-			// to m_items.length, so they match.
-			m_icons.copyInto(icons);
+			// One image is loaded per lookup and shared by all of its rows.
+			Image icon = _loadRowIcon();
 			for (int i=0; i < m_items.length; i++)
 			{
-				addData(
-						new TreeItemData(getNode().getType(), 
-							m_items[i], 
-							m_items[i],
-							icons[i]));
+				addData(_createRow(m_items[i], icon));
 			}
 		}
 	}
